When a request body built from a Map holds a value Gson will not write, such as a NaN or infinite number, the exception never says which entry caused it. With nested maps and lists in the parameters, finding the culprit means guesswork. The failure should state where in the parameters the refused value sits and keep Gson's own explanation and exception as the cause. The two md5 helpers should likewise say what is unavailable instead of repeating an exception name. Exception types callers catch, and the JSON of valid requests, must stay unchanged.

Three places turn a body based on a Map<String, Object> into text, and each calls Gson directly: two write a bodyBean, and getRawJsonBody writes the map itself. None does anything about a refusal. If Gson cannot write a value, its exception goes straight to the caller, and it describes the value without saying where that value sits in the parameters.

The clearest case is a floating-point number that is not finite. JSON has no form for NaN or infinity, and Gson as configured here throws an IllegalArgumentException for either. A Map<String, Object> accepts such a Double without complaint, so a division by zero in a score or a ratio only shows up when the body is written. By then the message speaks of NaN in general, and the stack trace points at Gson's adapters, not at the entry.

Take a map with page set to 1 and score set to Double.NaN. Under the present lines the caller gets Gson's message, which opens with "NaN is not a valid double value" and goes on about Gson's settings. The word score is nowhere in it. With the new lines the message opens with "Cannot write param.score as JSON: " and then carries Gson's text in full, so the first line of a crash log is enough to find the entry.

Nesting makes the difference larger. Suppose tasks is a list of two maps whose score values are 80.0 and positive infinity. Today the message mentions only infinity, and a reader has to work out which list and which element. The new message names param.tasks[1].score. AssignSelectStudentActivity sends its task assignments through a Map body, and such bodies probably do contain lists, so I want the path to follow both map keys and list positions.

I put the handling in one private helper that all three places call. It takes the Gson instance as an argument because the places differ in configuration: two switch HTML escaping off, while the third keeps the default. Passing the instance through means every valid body comes out exactly as it does now. Copying a catch block into three methods would also work, but the wording would drift apart sooner or later.

The search for the entry runs only after a failure. It asks the same Gson to write each piece in turn and goes down into the first one that is refused, until nothing smaller can be blamed. The alternative is to check every number before serializing, but that puts a walk over the parameters on each successful request and repeats Gson's rules in this class. Asking Gson itself cannot disagree with Gson. Some pieces are written several times on the way down, which does not matter on a path that ends in an exception.

Gson's own message suggests another way out, which is to allow special floating-point values. I do not want that. The body would then contain NaN as a bare token, which is not valid JSON, and the server would probably reject it with a far vaguer error. Replacing the number with null or zero is worse still, because it sends something the caller never asked for. Refusing the request is right; only the explanation is lacking.

The exception type matters for compatibility. Anyone who catches IllegalArgumentException today must keep catching it, so the helper throws that type again and attaches the first exception as the cause. I catch nothing wider. Any other kind of exception from Gson passes through untouched, since turning it into an IllegalArgumentException would change what callers see. The same catch also covers a class whose fields clash in their JSON names, which Gson reports with this type too, and the path then ends at the object of that class.

A few shapes need care. The bodyBean's param may be something other than a Map, a List or an array, and then the search has no entries to go through and simply reports param. Arrays are walked like lists, through the reflective array access in the standard library, so a double[] with a bad element gets an index as well. If every piece of the parameters can be written alone, the fault is elsewhere in the body, and the message says request body instead of blaming an innocent entry.

The new text adds only the path, never the value found there. Parameters can hold things that do not belong in a crash log, and the key is what a developer needs. Gson's message already includes the offending number, which is harmless and useful. The same thinking applies to the digest helpers: FragmentLoginByPassword hashes a salted password through md5, so their messages must not quote the string that was being hashed.

Those two helpers have a smaller version of the same weakness. Both wrap a missing algorithm in a RuntimeException whose text is just the word NoSuchAlgorithmException, and md5_utf8 does the same for a missing charset. The cause already says as much, so the wrapper adds nothing. The new texts say that MD5 or UTF-8 is not available and that the string therefore cannot be hashed. The RuntimeException and its cause stay, and so does the way each helper encodes its input, because the hashes depend on that.

A test should pin the path for a top-level NaN and for an infinite value inside a list of maps, and check that the thrown type is IllegalArgumentException with Gson's exception as its cause. getRawJsonBody is the easiest entry point, because it needs no Context. A second test should write an ordinary map that contains an ampersand and check that the text still equals what Gson gives with HTML escaping off. The digest failures are hard to provoke on a normal platform, so I would settle for a known hash from each helper to show the success path is intact.

@@ -207,7 +207,7 @@
             // give the same hash wherever that default is UTF-8.
             hash = MessageDigest.getInstance("MD5").digest(string.getBytes());
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("NoSuchAlgorithmException", e);
+            throw new RuntimeException("Cannot hash string: MD5 is not available", e);
         }
         StringBuilder hex = new StringBuilder(hash.length * 2);
         for (byte b : hash) {
@@ -331,9 +331,9 @@
         try {
             hash = MessageDigest.getInstance("MD5").digest(string.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("NoSuchAlgorithmException", e);
+            throw new RuntimeException("Cannot hash string: MD5 is not available", e);
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("UnsupportedEncodingException", e);
+            throw new RuntimeException("Cannot hash string: UTF-8 is not available", e);
         }
         StringBuilder hex = new StringBuilder(hash.length * 2);
         for (byte b : hash) {
@@ -453,7 +453,7 @@
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         // The builder above turns off HTML escaping, so characters such as < > & = stay literal in
         // the JSON.
-        String json = gson.toJson(bodyBean);
+        String json = toBodyJson(gson, bodyBean, bodyBean.getParam());
         Log.e("teacherBody", "json=" + json);
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
@@ -498,7 +498,8 @@
      */
     public static RequestBody getRawJsonBody(Map<String, Object> param) {
         Gson gson = new com.google.gson.GsonBuilder().disableHtmlEscaping().create();
-        String json = gson.toJson(param);
+        // There is no wrapper here, so the map is both the body and the param.
+        String json = toBodyJson(gson, param, param);
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
@@ -514,6 +515,61 @@
             key = RxSPTool.getString(ctx, "key");
         }
         return key;
+    }
+
+    /**
+     * Serializes a request body. When Gson refuses a value with an IllegalArgumentException, such
+     * as a NaN or infinite number, an IllegalArgumentException is thrown again that names the
+     * refused entry ahead of Gson's own message and keeps Gson's exception as the cause.
+     *
+     * @param gson  the Gson that writes the body
+     * @param body  the object to write
+     * @param param the part of the body that holds the caller's parameters
+     * @return the JSON text
+     */
+    private static String toBodyJson(Gson gson, Object body, Object param) {
+        try {
+            return gson.toJson(body);
+        } catch (IllegalArgumentException e) {
+            String path = findRefusedPath(gson, param, "param");
+            // Only the path is added, never the entry's value, which may be private.
+            String where = path == null ? "request body" : path;
+            throw new IllegalArgumentException("Cannot write " + where + " as JSON: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the path of the innermost value that Gson refuses, or null when it can write the
+     * whole value. For {tasks:[{score:80.0}, {score:NaN}]} under the path "param" the result is
+     * "param.tasks[1].score".
+     */
+    private static String findRefusedPath(Gson gson, Object value, String path) {
+        try {
+            gson.toJson(value);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Refused, so the entries below are searched for the one to blame.
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String found = findRefusedPath(gson, entry.getValue(), path + "." + entry.getKey());
+                if (found != null) return found;
+            }
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            for (int i = 0; i < items.size(); i++) {
+                String found = findRefusedPath(gson, items.get(i), path + "[" + i + "]");
+                if (found != null) return found;
+            }
+        } else if (value.getClass().isArray()) {
+            int length = java.lang.reflect.Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                String found = findRefusedPath(gson, java.lang.reflect.Array.get(value, i), path + "[" + i + "]");
+                if (found != null) return found;
+            }
+        }
+        // Nothing smaller was refused, so this value itself is the cause.
+        return path;
     }
 
     private static RequestBody buildParamObject(Context ctx, Map<String, Object> oldParam, boolean anon) {
@@ -576,7 +632,7 @@
         bodyBean.setTimestamp(time);
 
         // Default Gson keeps HTML escaping here, unlike buildBodyFromMap.
-        String json = new Gson().toJson(bodyBean);
+        String json = toBodyJson(new Gson(), bodyBean, oldParam);
         LogUtil.e("cbc", "json=" + json);
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
